The physical data screen hands the course-completion pair from its launch intent to the main screen only when the user leaves with Back or the toolbar's home button. When the screen is closed by a FinishEvent on the event bus, it finishes without forwarding anything, so the main screen never learns that the course was completed. Both ways of closing should deliver the completion pair. The pair should also reach the main screen at most once per screen instance, even if Back and a finish event both arrive before the screen is gone.

Right now the completion pair is forwarded in exactly one place. Inside onBackPressed, once BackPressGuard.intercept(this) returns false, the code reads the "COMPLETE_COURSE" serializable extra from the launch intent and casts it to IntPair. If that extra is non-null it calls EventBus.post, and then it calls super.onBackPressed(). The toolbar's home button goes through onBackPressed, so both user-driven exits share that path. The third way out is onFinishReceive. It reacts to a FinishEvent by calling finish() directly, and it never touches the intent. A screen launched with a completion pair and closed from the bus therefore drops the pair without a word. The header comment even says that forwarding happens "on leaving", which is not true for that path.

Putting a second copy of the read-and-post code into onFinishReceive would be the wrong fix. It duplicates the cast and the extra key, and it opens a real double-delivery case. After super.onBackPressed() the activity is finishing but not yet destroyed. The subscriber is probably still registered with the bus at that point, so a FinishEvent arriving in that window would post the same IntPair a second time. A quick second Back press during the exit animation can already do the same thing today, because nothing remembers that the pair went out. MainActivity.onReceiveCompleteCourseInfo would then handle one completion twice.

So I want one private method that forwards the pair from the intent, and both exit paths should call it. An instance flag should make every call after the first successful post a no-op. The flag is set only when something was actually posted. When the extra is missing, a later call simply reads null again and does nothing, which matches the current "missing extra gives null" behaviour. I am keeping the flag as a plain field and not saving it in instance state. Posting always happens immediately before the activity finishes, so there is no realistic recreation between the post and the end of the instance.

I also considered overriding finish() and posting from there. That would catch every exit, including ones triggered from the fragment. But it hides the side effect in a lifecycle method, and it would also fire when the back guard lets the system finish for reasons this screen does not control. The two explicit call sites keep the behaviour readable next to the guard, and the flag covers the overlap between them.

The extra key "COMPLETE_COURSE" is a stored contract with whoever launches this screen. TrainRecordingActivity builds the intent for PhysicalActivity and probably puts the pair under that literal. I am giving the key a public constant, EXTRA_COMPLETE_COURSE, so launchers can refer to it, while the string value stays identical. Existing launchers keep working unchanged and can move to the constant later.

In onBackPressed, the order is unchanged. The guard is checked first, and the pair is forwarded before super.onBackPressed(), so the main screen receives the event before this activity starts finishing. In onFinishReceive, the pair is forwarded and then finish() is called. The header comment needs rewording so that it describes both paths and the at-most-once rule. The comment inside onBackPressed about posting should point to the helper. The comment in onOptionsItemSelected, which says home gets "the same guard and posting", stays true as written.

Here is an example. Take an intent carrying an IntPair under "COMPLETE_COURSE", with the guard not intercepting. Today, Back posts the pair once and finishes. A FinishEvent instead calls finish() and posts nothing. Back followed by a FinishEvent before destruction posts once from Back and ignores the pair on the event, only because that path never posts. Two quick Back presses post twice. With the new lines, Back alone posts once, a FinishEvent alone posts once, and Back followed by a FinishEvent posts once in total, as do two Back presses. With no extra in the intent, every path posts nothing, both today and afterwards.

There is one more edge to handle. If the guard intercepts Back, nothing is forwarded and the flag stays false. A later FinishEvent on the same instance still delivers the pair, which is correct because the screen only closes at that moment.

A test driving physical.onBackPressed() keeps observing the same thing: a single post when the extra is present, then the normal back handling. New cases should launch the activity with an IntPair, dispatch a FinishEvent to onFinishReceive, and assert that the bus received exactly that pair once. Another case should call onBackPressed and then onFinishReceive and assert that there was a single post. A further case should cover an intent without the extra and assert no posts for either path.

Nothing else in the class needs to move. The view binding, the toolbar setup and the fragment transaction in initView are unrelated to how the screen exits. The edits sit at the header comment, the class opening for the constant, the field block for the flag, the body of onBackPressed, and onFinishReceive together with the new helper placed right after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a HealthFragment under a toolbar titled with the physical data string, and on leaving
  * forwards any completion pair from its launch intent through the event bus, where
- * MainActivity.onReceiveCompleteCourseInfo receives IntPair events. It also closes itself on a
- * FinishEvent, and the toolbar's home button takes the same exit path as the Back key.
+ * MainActivity.onReceiveCompleteCourseInfo receives IntPair events. The pair is forwarded both
+ * when the user leaves with Back (the toolbar's home button takes the same exit path as the Back
+ * key) and when a FinishEvent closes the screen, and it is posted at most once per instance.
  */
 package chest.training.exercise.ui.main;
 
@@ -23,10 +24,16 @@
 import com.squareup.otto.Subscribe;
 
 public class PhysicalActivity extends BaseActivity {
+    /** Intent extra holding the IntPair forwarded to MainActivity when this screen closes. */
+    public static final String EXTRA_COMPLETE_COURSE = "COMPLETE_COURSE";
+
     @BindView(R.id.fl_physical_content)
     FrameLayout mPhysicalContent;
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
+
+    /** Set once the completion pair has been handed to the event bus, so it is never sent twice. */
+    private boolean mCompletionForwarded;
 
     @Override
     protected final int getLayoutId() {
@@ -60,20 +67,33 @@
     @Override
     public void onBackPressed() {
         // Back proceeds only when BackPressGuard.intercept(this) returns false. Before leaving,
-        // any COMPLETE_COURSE pair in the intent is posted to MainActivity.
+        // any COMPLETE_COURSE pair in the intent is forwarded to MainActivity.
         if (!BackPressGuard.intercept(this)) {
-            // A missing extra gives null, and then nothing is posted.
-            IntPair intPairExtra = (IntPair) getIntent().getSerializableExtra("COMPLETE_COURSE");
-            if (intPairExtra != null) {
-                EventBus.post(intPairExtra);
-            }
+            forwardCompletion();
             super.onBackPressed();
         }
     }
 
     @Subscribe
     public void onFinishReceive(FinishEvent event) {
+        // Closing through the bus skips onBackPressed, so the pair is forwarded here as well.
+        forwardCompletion();
         finish();
+    }
+
+    /**
+     * Posts the COMPLETE_COURSE pair from the launch intent to MainActivity if there is one and it
+     * has not been posted yet. A missing extra gives null, and then nothing is posted.
+     */
+    private void forwardCompletion() {
+        if (mCompletionForwarded) {
+            return;
+        }
+        IntPair intPairExtra = (IntPair) getIntent().getSerializableExtra(EXTRA_COMPLETE_COURSE);
+        if (intPairExtra != null) {
+            mCompletionForwarded = true;
+            EventBus.post(intPairExtra);
+        }
     }
 
     @Override
